The custom fonts object is a singleton, yet it is built with whatever Context the graph happens to supply at that moment. If that is an Activity, a Service or a wrapper around one, a component-long object is handed something meant to live far shorter, which risks leaking a closed screen and tying fonts to its configuration. The fonts singleton should get the application's Context whenever there is one, also while the application is still starting up. Where none can be found, it should keep getting the supplied Context as today. Injection of the fonts must otherwise work unchanged.

The provider for ICustomFonts is marked @Singleton and passes its Context parameter straight into the CustomFonts constructor. The comment above it admits the consequence: the object is built once with the Context supplied at that moment, and later injections reuse that same object. So the first Context to arrive decides what the fonts work with for the rest of the component's life.

That is a lifetime mismatch. Context covers the Application, which lives as long as the process, and also an Activity or Service, which does not. Nothing in the provider tells them apart. If CustomFonts keeps its constructor argument, which it probably does since fonts are usually loaded from assets or resources, then an Activity passed here stays reachable after it is destroyed, together with its view tree. The graph's Context binding may well be the Application already, but that still has to be checked, and a singleton provider should not depend on it silently.

Take an Activity as the first input. Under the present line, CustomFonts receives that Activity itself. With the new code, the helper walks the Activity's chain of base contexts, normally meets no Application there, then asks the Activity for getApplicationContext() and hands over the Application it returns. Every later injection shares an object built on something that lasts as long as the process, whichever screen came first.

The obvious one-liner is to call context.getApplicationContext() inside the provider. I don't want only that, because the method returns null while the Application is still in attachBaseContext, and on an Application with no base attached yet it throws. Injecting fonts that early is unusual, but handing over the Application at that point is legitimate today, and the repair must not turn it into a null argument or a crash. So I look for an Application in the wrapper chain before asking for the application context at all.

The second example is a ContextThemeWrapper around the Application, used during attachBaseContext. Today CustomFonts gets the wrapper. With the new code, the loop sees a ContextWrapper that is not an Application, steps to its base, finds the Application and returns it, without ever reaching the call that would give null. When the supplied Context is the Application itself, the loop returns it on its first pass, so that case yields exactly the object it yields now.

If the chain holds no Application and getApplicationContext() returns null, the helper falls back to the Context it was given. That matches present behaviour and suits a bare mocked Context in a unit test, where an unstubbed call returns null. A wrapper other than an Application that has no base attached would now fail inside getApplicationContext(), but such an object can't serve assets or resources either, so I don't add a branch for it.

There is one difference a caller could notice. If the supplied Context carries its own locale, density or theme override, CustomFonts now resolves against the application's resources instead. For an object shared by every screen that is the sounder choice, because the present result depends on which override arrived first. I should still confirm that CustomFonts doesn't cast its Context to an Activity or rely on a themed one; typeface loading probably needs neither. Dropping @Singleton would also avoid the long hold, but it would build a new fonts object for each injection and change the sharing the comment promises, so the scope stays.

The signature of provideICustomFonts doesn't change. The Dagger factory calls it with a Context and wraps the result in checkNotNullFromProvides, and both remain valid because the provider still takes one Context and returns a new CustomFonts. The helper is private, static and without @Provides, so Dagger doesn't treat it as a binding. It needs imports for Application and ContextWrapper. The provider's comment has to change, since it would otherwise claim that the supplied Context is what gets used, and the file header should state the rule as well.

Tests should pin down which Context reaches the fonts object in four cases: a wrapper whose getApplicationContext() returns some application, an Application passed directly, a wrapper around an Application whose application context is still null, and a plain Context with no application context. The first should yield the application, the next two the Application, and the last the original object. The helper is private, so the check has to go through whatever CustomFonts does with its Context; recording contexts that note which one is asked for assets would probably do.

@@ -1,11 +1,14 @@
 /*
  * Declares six view-layer bindings. Half are @Singleton, so the component keeps one instance of
  * each, and half are unscoped, so every injection builds a new object. Three draw inputs from the
- * graph: an Android Context, an EventTracker and an EvmelixPathProvider.
+ * graph: an Android Context, an EventTracker and an EvmelixPathProvider. The Context goes into a
+ * singleton, so it is swapped for the application's own before use.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belnonex.evmelix.core.ui.stylized.ICustomFonts;
 import com.belnonex.evmelix.core.utils.file_view_display_params.SortType;
@@ -34,13 +37,14 @@
 public class ViewModule {
 
     /**
-     * Built once with the Context the graph supplies at that moment, and later injections reuse
-     * that same CustomFonts.
+     * Built once, and later injections reuse that same CustomFonts. It can outlive the Context the
+     * graph supplies at that moment, which may be an Activity or a Service, so it is given the
+     * application's Context instead whenever one can be found.
      */
     @Provides
     @Singleton
     ICustomFonts provideICustomFonts(Context context) {
-        return new CustomFonts(context);
+        return new CustomFonts(findApplicationContext(context));
     }
 
     /**
@@ -82,4 +86,24 @@
     ExifInfoTitleFactory provideExifInfoTitleFactory(EvmelixPathProvider evmelixPathProvider) {
         return new FileExifInfoTitleFactory(evmelixPathProvider);
     }
+
+    /**
+     * Finds a Context that is safe to keep for as long as the component lives.
+     *
+     * The wrapper chain is searched for the Application first, because getApplicationContext()
+     * is of no use until the Application has finished attaching. If there is no application
+     * context at all, the given Context is returned as it is.
+     */
+    private static Context findApplicationContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
